When the room list sheet closes, the code that opened it cannot tell why. Every action that closes the sheet ends in the same bare dismissal. Swiping the sheet away or pausing the screen tells the opener nothing either, so it cannot treat an abandoned sheet differently from a completed choice.

Let an opener optionally ask to be told when the sheet closes. It should hear exactly once per showing, with the cause: new group, user added, selection changed, group left, refresh, pause, or cancelled by the user. Openers that do not ask must see no difference.

The sheet has several ways to close, and today they all look the same from outside. dismissDialog, addUser, changeSelected, exitGroup and refreshData each do their own work and then call dismiss(), and onPause calls dismiss() as well. A swipe or a tap outside goes through none of these methods. The class takes a roomList and a RankingFragmentVMListener, and neither dismiss() nor anything around it passes on why the sheet is going away.

That matters to whoever opens the sheet. The program opens it in two places, once with the room list of a ranking configuration and once with a user's scooter list, and both pass just the list and the listener. The listener probably hears about some of the actions through the view model, but that would still leave a cancelled sheet silent. An opener that wants to restore a filter or leave a header alone after a cancel has nothing to react to.

I want an optional third constructor parameter, onClosed, a nullable function that receives a CloseReason and defaults to null. Putting it last with a default keeps both existing constructor calls valid, since they pass two positional arguments. Adding a method to RankingFragmentVMListener instead would force every implementer to change, and the event belongs to one particular sheet, not to the ranking screen as a whole.

CloseReason is an enum nested in BottomSheet, with one value for each closing callback plus PAUSED and CANCELLED. A Boolean meaning "something was done" would be smaller, but it would merge leaving a group with merely refreshing, and those are exactly the cases an opener may want to separate. The callbacks are already distinct methods, so naming the reason costs nothing at each of them.

The report itself belongs in onDismiss, because DialogFragment runs that both after a programmatic dismiss() and after the user cancels the dialog. If I invoked the function directly in each callback, the swipe case would still be missing. So each callback only records its reason through a small private helper, closeWith, which then calls dismiss(). onDismiss calls super first and then reports the recorded reason, or CANCELLED when none was recorded.

The order of events needs care. Removing the fragment after a dismissal takes it through onPause, and onPause asks to dismiss again. With a naive field that the latest caller overwrites, PAUSED could replace the real reason. closeWith therefore keeps the first reason and ignores later ones, and onDismiss has a closeReported flag so that a second call to it cannot produce a second report.

Take a sheet where the user joins a room, so addUser runs. Under the present lines the view model gets the room, dismiss() is called, and the opener learns nothing from the sheet. Under the new lines closeReason becomes USER_ADDED, dismiss() leads to onDismiss, and onClosed receives USER_ADDED. When onPause follows, closeReason is not null, so PAUSED is not stored, and closeReported is already true.

Now take a sheet that is swiped away. At present the dialog just disappears. With the change no callback has run, so closeReason is null when onDismiss fires and onClosed receives CANCELLED. The later onPause does store PAUSED, because the field was still null, but the report has already gone out and that value is never delivered. If the user leaves the screen while the sheet is open, onPause runs first and the opener receives PAUSED.

A fragment instance can be shown again after it has been dismissed. Both fields would then still hold the values from the previous showing, and the second closing would be swallowed by closeReported. onCreateDialog runs for every new dialog, so I reset closeReason and closeReported at its start. That gives one report per showing, not one per instance.

The reason says what closed the sheet, not that the action succeeded. exitGroup hands the room to the view model and closes straight away, and the view model probably finishes the request later. I say so in the enum's comment, so that nobody reads GROUP_LEFT as a confirmation. If a view model method synchronously called back into another closing callback, the inner reason would win. I think that is unlikely, but it should be checked in the view model.

Behaviour for openers that pass nothing has to stay put. The forwarding calls, their arguments and their order are the same, dismissDialog still closes the create-room dialog before the sheet, and onPause still dismisses before calling super. The safe call on onClosed does nothing when it is null. newRoomExist stays out of this, because the header comment names it as the one callback that does not dismiss. That header should also mention the new report, since it describes how the sheet closes. The only new import is DialogInterface, for the parameter of onDismiss.

A fragment test should show the sheet with a recording function and pin down a few things. Calling each closing callback should record its own reason exactly once, even after the fragment has been paused and removed. Cancelling the dialog should record only CANCELLED, and moving the host out of the resumed state should record only PAUSED. Showing the same instance twice should give two reports, the second with its own reason. One last case should build the sheet with two arguments and confirm that it closes without error.

@@ -3,7 +3,8 @@
  * Actions come back through BottomSheetListener. onCreateDialog builds the binding and the view
  * model, passing this fragment in as the listener, and onStart collapses the sheet. Each listener
  * callback forwards to the view model, and all except newRoomExist then dismiss the sheet; pausing
- * dismisses it too.
+ * dismisses it too. An opener that passes onClosed is told once per showing why the sheet closed;
+ * the report goes out from onDismiss, which also covers the user swiping the sheet away.
  */
 package lorvano.view.util
 
@@ -17,6 +18,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -29,7 +31,12 @@
 
 class BottomSheet(
     val roomList: List<Any>,
-    val listener: RankingFragmentVMListener
+    val listener: RankingFragmentVMListener,
+    /**
+     * Called once each time the sheet closes, with what closed it. Null when the opener does not
+     * need to know.
+     */
+    val onClosed: ((CloseReason) -> Unit)? = null
 ) :
     BottomSheetDialogFragment(), BottomSheetListener {
 
@@ -37,6 +44,31 @@
      * Set in onCreateDialog, which runs before onStart reads it.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    /**
+     * What closed the sheet. The values for actions say that the action was requested, not that it
+     * has succeeded.
+     */
+    enum class CloseReason {
+        GROUP_CREATED,
+        USER_ADDED,
+        SELECTION_CHANGED,
+        GROUP_LEFT,
+        REFRESHED,
+
+        /** The screen was paused while the sheet was open. */
+        PAUSED,
+
+        /** The user closed the sheet without choosing anything. */
+        CANCELLED
+    }
+
+    /**
+     * The first reason given since the dialog was created, or null while there is none.
+     */
+    private var closeReason: CloseReason? = null
+
+    private var closeReported = false
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -46,6 +78,10 @@
      */
     private lateinit var bi: BottomSheetBinding
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, and each showing gets its own report.
+        closeReason = null
+        closeReported = false
+
         val dialog =
             super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view = View.inflate(context, R.layout.bottom_sheet, null)
@@ -85,7 +121,7 @@
         // After the new group is announced, the view model's create-room dialog is closed before
         // the sheet itself.
         bi.model?.dialogCreateRoom?.dismiss()
-        dismiss()
+        closeWith(CloseReason.GROUP_CREATED)
     }
 
     override fun newRoomExist(context: Context) {
@@ -94,27 +130,46 @@
 
     override fun addUser(room: Room, context: Context) {
         bi.model?.addUser(room, context)
-        dismiss()
+        closeWith(CloseReason.USER_ADDED)
     }
 
     override fun changeSelected(room: Room, context: Context) {
         bi.model?.changeSelected(room, context)
-        dismiss()
+        closeWith(CloseReason.SELECTION_CHANGED)
     }
 
     override fun exitGroup(room: Room, context: Context) {
         bi.model?.exitGroup(room, context)
-        dismiss()
+        closeWith(CloseReason.GROUP_LEFT)
     }
 
     override fun onPause() {
         // Pausing closes the sheet, so it is not showing when the screen resumes.
-        dismiss()
+        closeWith(CloseReason.PAUSED)
         super.onPause()
     }
 
     override fun refreshData(context: Context) {
         bi.model?.refreshData(context)
+        closeWith(CloseReason.REFRESHED)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (closeReported) return
+        closeReported = true
+        // No recorded reason means that the user closed the dialog directly.
+        onClosed?.invoke(closeReason ?: CloseReason.CANCELLED)
+    }
+
+    /**
+     * Dismisses the sheet and records why. The first reason is kept, because removing the
+     * dismissed fragment also runs onPause.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
         dismiss()
     }
 }
